The date helpers can tell whether a day is today, but not whether it is yesterday. Message screens that want to mark the previous day's messages must work that out themselves. Add a null-safe yesterday check that stays correct across month and year ends.

The only relative-day question answered today is `isToday`, which compares `YEAR` and `DAY_OF_YEAR` of the given `Calendar` with the current one. Both message centre screens already rely on it. Anyone who wants the day before has to write a similar comparison, and the obvious version, the same year with a day-of-year one lower, breaks at New Year.

Take January 1, 2025 as the current day and a calendar at December 31, 2024, 22:00. The present comparison sees 2024 against 2025 and gives false, which is right for today but says nothing about yesterday. Subtracting one from the day-of-year does not help, since the values are 366 and 1. If I move the given date forward one day instead, it becomes January 1, 2025, 22:00, and the existing comparison gives true. December 30, 2024 moves to December 31 and still gives false.

So I define yesterday as the day whose next day is today, and build it from `getNextDay` and `isToday`. The alternative is to step the current day back and compare year and day-of-year again, but that means either a second copy of the comparison or a shared helper extracted from `isToday`. Reusing `isToday` whole leaves its behaviour alone and keeps one definition of what counts as the same day. The argument must not be shifted for the caller, and `getNextDay` returns a separate `Calendar`, so that holds.

Null needs its own guard, because the date is stepped before `isToday` gets a chance to reject it; returning false matches the existing check. The summary at the top of the file mentions only the test for today, so it has to mention yesterday too. Tests should pin down that the current moment gives false, one day back gives true, two days back and one day ahead give false, null gives false, and the passed calendar keeps its time. The New Year case needs a controlled clock, since the current day is read from `Calendar.getInstance()`.

@@ -1,8 +1,8 @@
 /*
  * Static date helpers: turn second- or millisecond timestamps into milliseconds and Calendars,
  * step a Calendar by one day, format as fixed yyyyMMdd or a localized month-day string, test for
- * today, and parse month/day strings. Every Calendar comes from Calendar.getInstance(), so results
- * follow the device's default time zone and locale rules.
+ * today or yesterday, and parse month/day strings. Every Calendar comes from
+ * Calendar.getInstance(), so results follow the device's default time zone and locale rules.
  */
 package com.calverex.smart.ipc.messagecenter.newmessagecenter.utils;
 
@@ -117,6 +117,18 @@
     }
 
     /**
+     * 是否是昨天
+     */
+    public static boolean isYesterday(Calendar calendar) {
+        if (calendar == null) {
+            return false;
+        }
+        // Yesterday is the day whose next day is today. getNextDay rolls over month and year
+        // ends, so December 31 matches on January 1, and the caller's Calendar is not changed.
+        return isToday(getNextDay(calendar));
+    }
+
+    /**
      * 解析形如 "m/d" 的日期字符串为 Calendar（仅月日，年默认当前年）
      */
     public static Calendar parseDisplayDateToCalendar(String dateString, String prettySlash, String regularSlash) {
